The notes search screen throws away its results in three situations: the nested setting changes, another folder is confirmed, or a fresh search starts. Each of them lists by hand the state fields that make up "the results", and the fresh search mixes that list with the rules for loading more. A result field added later could easily be reset in two places and forgotten in the third, which would leave stale rows or selections on screen. Please define what counts as search results in one place and have all three situations rely on it. Nothing the user sees should change.

Three state updates in this view model drop the search results, and each one spells out the same fields. The `ShowNestedChanged` handler and the folder confirmation both set `hasSearched` to false, empty `hits`, turn `canLoadMore` off and clear `expandedIndexes` and `selectedIndexes`. The third update, at the start of a search, resets four of those five fields, but only when `more` is false, so it carries four separate `if (more) ... else ...` expressions.

These fields belong together for a reason. `expandedIndexes` and `selectedIndexes` hold positions in `hits`, so emptying the hits without emptying both sets leaves indexes that point at nothing, or at different rows once new hits arrive. `canLoadMore` likewise describes the page that is being discarded. At present that rule exists only as three lists that happen to agree, and nothing makes the next person who adds a result field update all three.

I want one private function that takes a `NotesSearchUiState` and returns it without its results. I call it `withoutResults` and write it as an extension, so it chains onto the `copy` that sets the new folder or the new nested flag. It stays a pure function of the state instead of calling `_state.update` itself. That matters because each caller has further fields to change, and splitting the work over two updates would let collectors see a state with the new setting and the old hits, or the reverse. With a pure function, each place still publishes its change in a single update.

The alternative is a larger helper that also cancels the running search and clears `resumeAfterPath`. It would suit the nested toggle, which does both around its update, but it would not suit a starting search. That path is about to set `searchInProgress` to true and needs only the state part. I therefore leave cancellation and the cursor with the callers, and the comment on the new function says so, because someone might otherwise assume that it resets everything connected with a search.

In the search start, the four conditionals collapse into one decision: take the current state as it is when `more` is true, or the state without results when it is false. The remaining `copy` sets the three fields that both cases share, namely `searchInProgress`, `hasSearched` and `showSearchHistory`. The one subtle point is `hasSearched`, which the helper sets to false and this path needs to be true. The `copy` comes after the helper and inside the same update lambda, so the final value is true and no intermediate false is ever published.

Take a state with three hits, `expandedIndexes` of {1}, `selectedIndexes` of {0, 2} and `canLoadMore` true. A fresh search gives empty hits, two empty sets, `canLoadMore` false and `hasSearched` true under the present lines. Under the new lines the helper produces the same empty values with `hasSearched` false, and the following `copy` turns that to true, so the result is identical. With `more` true, both versions keep the three hits, {1}, {0, 2} and `canLoadMore` true, and only raise the progress flag, set `hasSearched` and hide the history.

For the nested toggle on that same state, `ShowNestedChanged(false)` ends with `showNested` false, no hits, both sets empty, and `canLoadMore` and `hasSearched` false, before and after. `persistProfile()` still runs after the update, so it sees the same state as today. The folder confirmation keeps setting the normalized folder and closing the dialog in the same update that clears the results. Callers create the view model through its constructor and drive it through `onEvent`, and neither of those changes.

A test should pin down the three routes from one populated state: results loaded, one row expanded, two rows selected. After toggling the nested setting or confirming a folder, all five fields should have their empty values. After a fresh search begins, the old rows and both index sets should be gone while `hasSearched` is true. Loading more deserves its own case, asserting that existing hits, expansion and selection survive, since that is what a careless simplification of the conditionals would break first.

@@ -98,16 +98,7 @@
                 // later `LoadMore` would resume a scan made under the old setting.
                 cancelSearch()
                 noteProfile = noteProfile.copy(showNestedNotesWhenSelecting = event.showNested)
-                _state.update {
-                    it.copy(
-                        showNested = event.showNested,
-                        hasSearched = false,
-                        hits = emptyList(),
-                        canLoadMore = false,
-                        expandedIndexes = emptySet(),
-                        selectedIndexes = emptySet(),
-                    )
-                }
+                _state.update { it.copy(showNested = event.showNested).withoutResults() }
                 resumeAfterPath = null
                 persistProfile()
             }
@@ -310,12 +301,7 @@
             it.copy(
                 folderRelativePath = NotePaths.normalizeRelative(selected),
                 folderSelectDialog = null,
-                hasSearched = false,
-                hits = emptyList(),
-                canLoadMore = false,
-                expandedIndexes = emptySet(),
-                selectedIndexes = emptySet(),
-            )
+            ).withoutResults()
         }
     }
 
@@ -336,13 +322,10 @@
         // A new search clears hits, expansion and selection. Load more keeps them, and since new
         // hits are only appended, the stored indexes still point at the same rows.
         _state.update {
-            it.copy(
+            val base = if (more) it else it.withoutResults()
+            base.copy(
                 searchInProgress = true,
                 hasSearched = true,
-                hits = if (more) it.hits else emptyList(),
-                canLoadMore = if (more) it.canLoadMore else false,
-                expandedIndexes = if (more) it.expandedIndexes else emptySet(),
-                selectedIndexes = if (more) it.selectedIndexes else emptySet(),
                 showSearchHistory = false,
             )
         }
@@ -414,6 +397,20 @@
     }
 
     /**
+     * Returns the state as it is before any search: no hits, nothing more to load, and no expanded
+     * or selected rows, because those indexes point into the hits. A new result field has to be
+     * reset here, so that a fresh search, a folder change and the nested toggle all drop it.
+     * `searchInProgress` and the cursor in `resumeAfterPath` are left to the caller.
+     */
+    private fun NotesSearchUiState.withoutResults(): NotesSearchUiState = copy(
+        hasSearched = false,
+        hits = emptyList(),
+        canLoadMore = false,
+        expandedIndexes = emptySet(),
+        selectedIndexes = emptySet(),
+    )
+
+    /**
      * While any row is selected, a click only toggles selection. Otherwise `copyingOnClick` picks
      * the action: `true` copies the hit, `false` opens it at its first excerpt's occurrence (or 1
      * if it has none), and `null` does nothing.
